InputViewCheckV10 can only be made untappable as a whole row. When just one of its options is unavailable, a screen has to reject the tap in its listener, and the option still looks like any other. Screens should be able to switch a single option off and on again. A switched-off option stays visible but looks dimmed, a tap on it never changes the selection, and the screen can find out about that tap in order to explain it. An existing selection stays put, code can still select any option, and rows that never use this behave as today.

The row has exactly one switch for availability. setCanClick stores canClick and sets the alpha of the whole view to 1f or 0.5f, and handleCheckClick returns early when canClick is false. Nothing in that path knows which option is meant, so the choice is all or nothing: either every option answers taps or none does.

A screen that wants to block one option does have a workaround, because onClickCheck may return false and the tapped option is then rejected. That works for the stored value, but only after the tap. Until then the blocked option looks exactly as inviting as its neighbours, and every screen has to carry the rule inside its callback. For a radio row that is an awkward gap, since showing which choices are open is a large part of its job.

Take a row where mCheck is FIRST, canClick is true and no listener is set, and the user taps the second option. Today checkType is SECOND, the two re-tap conditions do not match because mCheck differs, canClick lets it through, canCheck becomes true and setCheck(SECOND) runs. With the second option switched off, the same tap passes the same three conditions, then finds SECOND among the disabled options and returns, so mCheck stays FIRST.

I keep the disabled options in a small set beside canClick instead of folding the two together. They answer different questions: canClick is about the row, the set is about its members. If setCanClick were rewritten to disable all three options, turning the row back on would lose track of which one had been off before. With separate state, a screen can lock the row while it saves and unlock it later, and the single disabled option is still disabled.

The obvious shortcut would be to set isEnabled to false on the option's view and let the platform swallow the click. I decide against it because a disabled view does not run its click listener, and then the screen never learns that somebody tried. A dimmed choice that ignores taps in silence tends to leave people guessing, so I want the tap to arrive in handleCheckClick and be turned away there.

To pass that tap on, Listener gets a second method with the same arguments as onClickCheck minus the Boolean result, since there is nothing to veto. It has to be open with an empty body, not abstract. The delivery rule fragment creates anonymous Listener objects that override only onClickCheck, and an extra abstract method would stop them compiling. Calling onClickCheck for disabled options would be worse still: existing implementations would take the tap for a real choice and might act on it.

The position of the new check matters. It goes after the canClick condition, so a locked row stays completely silent, as it is now. It also sits after the two re-tap conditions. reClickFlag starts as false, so a tap on an option that is both selected and disabled normally ends there without any callback, which seems right because the user is not asking for a change. If a screen has allowed re-taps, that tap reaches the new method instead of onClickCheck.

Next is the question of what happens when the selected option is switched off. Clearing it is tempting, but then the outcome would depend on call order: disabling and then calling setCheck would leave it selected, while the reverse would leave nothing selected. It would also drop a saved value without the screen asking for it. I leave the selection alone, and a screen that wants it gone can call setCheck(NONE) itself.

For the same reason setCheck keeps writing whatever it is given. It already bypasses the listener, and its role is to show state, including values loaded from elsewhere that may belong to an option no longer on offer. Only user taps are restricted. I extend its comment to say so, because someone reading the new feature could easily expect setCheck to refuse a disabled option.

Because a disabled option can remain selected, screens need a way to ask about it before they submit. A small query covers that: it is true only for one of the three real options that is not switched off. Passing NONE gives false, so checking the current value also catches a row with no selection. Setting availability for a value that is no option, NONE included, simply does nothing, in line with setCheck, which also takes odd values without throwing.

Dimming needs some care, because alpha multiplies down the view tree. If the row is at 0.5f and one option inside it is also at 0.5f, that option is drawn at 0.25, which is probably too faint to read. So while the whole row is locked, I put the disabled option's own alpha back to 1f and let the row's alpha do the work; when the row is unlocked, the option returns to 0.5f. setCanClick therefore has to refresh the option alpha after it updates its own.

That refresh walks only over the disabled options. In a row where nobody uses the feature the set is empty, the loop does nothing, and setCanClick has the same effect as now: alpha 1f or 0.5f on the view and nothing on its children. The literal 0.5f now serves two places that must look alike, so I give it one private constant in the companion object and keep the value.

The comment above handleCheckClick says that a tap which passes the three guards is accepted when no listener is set. With another condition that count becomes wrong, so the comment has to change too. The first half still holds: a GONE third option receives no clicks. Being disabled and being hidden are independent, so an option switched off while hidden should still be off once it is shown again, and since only alpha is touched, it is.

Tests should pin down a tap on a disabled option leaving getCheck unchanged, with and without a listener, and reaching only the new callback when there is one. They should also cover re-enabling, which must make the tap count again and bring alpha back to 1f, and disabling the selected option, which must keep it selected. The last case I want is the order of the two switches: locking the row before or after disabling an option should give 0.5f on the row and 1f on the option either way.

@@ -5,7 +5,9 @@
  * flag), then sets the title and wires the clicks. Option taps pass through handleCheckClick,
  * where the Listener can veto them before setCheck writes mCheck and the selected state of all
  * three images. The third option's visibility is driven by its text or by setOptionCount, and a
- * tap on the icon runs the lambda set through setOnBlock.
+ * tap on the icon runs the lambda set through setOnBlock. Single options can be switched off with
+ * setOptionEnabled: they stay visible but dimmed, and a tap on one goes to the listener's
+ * onClickDisabled without touching the selection.
  */
 package com.zalravo.comm.widget
 
@@ -31,12 +33,20 @@
         const val SECOND = 2
         const val THIRD = 3
         const val NONE = 4
+
+        // Shared by a locked row and a single disabled option, so both look the same.
+        private const val DISABLED_ALPHA = 0.5f
     }
 
     // Returning false rejects the tapped option and keeps the current selection. radioStr is null
     // when that option was never given text.
     abstract class Listener {
         abstract fun onClickCheck(viewId: Int, view: InputViewCheckV10, check: Int, radioStr: String?): Boolean
+
+        // Called instead of onClickCheck when the tapped option is disabled, so that the screen can
+        // explain why. The selection stays as it is, and the default does nothing.
+        open fun onClickDisabled(viewId: Int, view: InputViewCheckV10, check: Int, radioStr: String?) {
+        }
     }
 
     private var reClickFlag: Boolean = false
@@ -50,6 +60,9 @@
     private var mSecondStr: String? = null // 第二个选项
     private var mThirdStr: String? = null // 第三个选项
     private var canClick = true     // 设置是否可以点击
+    // Options switched off one by one through setOptionEnabled. Kept apart from canClick, so locking
+    // and unlocking the whole row does not forget them.
+    private val mDisabledOptions = mutableSetOf<Int>() // 不可选的选项
     private var mOnClickListener: Listener? = null
     private var mCheck: Int = NONE
     // Starts as an empty lambda, so tapping the title icon before setOnBlock is called does
@@ -163,11 +176,16 @@
     }
 
     // A GONE third option gets no clicks, so its taps never reach here. With no listener, every
-    // tap that passes the three guards is accepted.
+    // tap that passes the guards below is accepted. The check for a disabled option comes last, so
+    // a locked row stays silent and does not report taps on its disabled options.
     private fun handleCheckClick(checkType: Int, checkStr: String?) {
         if (!allowUncheck && mCheck == checkType) return
         if (!reClickFlag && mCheck == checkType) return
         if (!canClick) return
+        if (checkType in mDisabledOptions) {
+            mOnClickListener?.onClickDisabled(id, this, checkType, checkStr)
+            return
+        }
         val canCheck = if (mOnClickListener != null) {
             mOnClickListener!!.onClickCheck(id, this, checkType, checkStr)
         } else {
@@ -260,7 +278,51 @@
      */
     fun setCanClick(canClick: Boolean) {
         this.canClick = canClick
-        alpha = if (canClick) 1f else 0.5f
+        alpha = if (canClick) 1f else DISABLED_ALPHA
+        updateDisabledOptionAlpha()
+    }
+
+    /**
+     * 设置单个选项是否可选，不可选时置灰但仍然显示
+     */
+    fun setOptionEnabled(option: Int, enabled: Boolean) {
+        // Only FIRST, SECOND and THIRD are options; any other value is ignored. The selection is
+        // left alone even when the selected option is switched off, so the order of this call and
+        // setCheck does not matter. Callers that want it cleared call setCheck(NONE).
+        val optionView = findOptionView(option) ?: return
+        if (enabled) {
+            mDisabledOptions.remove(option)
+            optionView.alpha = 1f
+        } else {
+            mDisabledOptions.add(option)
+            updateDisabledOptionAlpha()
+        }
+    }
+
+    /**
+     * 单个选项是否可选
+     */
+    // False for NONE and any other value that is not an option. Reports only the option's own
+    // state: setCanClick(false) does not change the result.
+    fun isOptionEnabled(option: Int): Boolean =
+        findOptionView(option) != null && option !in mDisabledOptions
+
+    // The view_rb views stay enabled for the platform even when their option is switched off,
+    // because a disabled View would swallow the tap before handleCheckClick can report it.
+    private fun findOptionView(option: Int): View? = when (option) {
+        FIRST -> view_rb_1
+        SECOND -> view_rb_2
+        THIRD -> view_rb_3
+        else -> null
+    }
+
+    // A locked row is already dimmed as a whole, and alpha multiplies from parent to child. The
+    // disabled options therefore go back to full alpha while the row is locked.
+    private fun updateDisabledOptionAlpha() {
+        val optionAlpha = if (canClick) DISABLED_ALPHA else 1f
+        for (option in mDisabledOptions) {
+            findOptionView(option)?.alpha = optionAlpha
+        }
     }
 
     /**
@@ -281,7 +343,8 @@
      */
     fun setCheck(check: Int) {
         // Writes the state without consulting the listener. Any value outside FIRST to THIRD, such
-        // as NONE, deselects all three images.
+        // as NONE, deselects all three images. A disabled option can be selected here too, so that
+        // a saved value still shows; setOptionEnabled only restricts taps.
         mCheck = check
         img_rb_1.isSelected = check == FIRST
         img_rb_2.isSelected = check == SECOND
